Trainee records keep contact details and the photo reference as loose, unchecked text. Mobile and Telephone are separate fields, address and post code are split, and blank strings look the same as real values. So every screen, export or mailing that needs to reach a trainee has to decide on its own which number to use, how to join the address, and whether an email or photo is really present. The entity should answer these questions itself, ignoring surrounding whitespace and blank values. The stored fields, their getters and setters, and how the record is persisted must stay exactly as they are.

Today the class is a pure holder. Each field has a getter that returns what was last set and a setter that stores its argument. The header comment says so plainly: no validation, no formatting. For contact data that means Mobile, Telephone, Email, Address, PostCode and ImageFile are raw strings that may be null, empty, or only whitespace. The comment on Mobile says outright that Mobile and Telephone are two free-text fields and neither is checked.

The gap is that a trainee record exists largely so that someone can reach the trainee, yet the record cannot say how. Take a record with Mobile set to "  " and Telephone set to "555 0100". Code that calls getMobile() and tests for null gets "  " back, decides a mobile exists, and dials nothing. Code that wants a postal line has to concatenate getAddress() and getPostCode() and deal with either being null or padded. A check for whether a photo exists has the same problem with ImageFile. Every consumer repeats these decisions, and they will not all decide the same way.

I want the entity to offer a small set of read-only derived answers: the number to call first, all distinct numbers, a one-line mailing address, whether an email is present, whether any contact route exists at all, whether a photo is referenced, and the bare photo file name. All of them share one rule: trim the text, and treat whatever is left empty as absent. I put that rule in a single private static helper, trimToNull, placed right after the class opening so that every helper reads from the same definition.

One alternative the code suggests is to normalise inside the setters, trimming on the way in. I reject that because it changes what the getters return, which breaks the documented promise, and it would alter the values written back to storage. The stored format must not move. Deriving on read leaves every field byte-for-byte as it was set.

Naming matters more than usual here. The class extends EntityBase and looks like a bean that persistence or binding code probably introspects through its get/set pairs. Adding methods named getPrimaryPhone or isDeleted-style accessors risks them being picked up as extra properties or columns. So every new method avoids the get and is prefixes: primaryPhone(), phoneNumbers(), mailingAddress(), hasEmail(), hasContactDetails(), hasImage() and imageFileName(). Bean introspection only treats get, set and is as property accessors, so these should stay invisible to it. The existing accessors keep their exact names and behaviour.

primaryPhone() prefers the trimmed mobile and falls back to the trimmed telephone. It returns null only when neither has text. With the example above, Mobile "  " and Telephone "555 0100", getMobile() still returns "  ", but primaryPhone() returns "555 0100". With Mobile " 555 0199 " and Telephone null, it returns "555 0199".

phoneNumbers() returns a list with the mobile first and the telephone second, both trimmed and blanks dropped. A telephone equal to the mobile after trimming is listed once, because many records probably hold the same number in both fields. The list is never null and is wrapped unmodifiable, so callers cannot mistake it for a view that writes back into the entity. This needs java.util.ArrayList, Collections and List. I add them to the existing single java.util.Date import, keeping alphabetical order.

mailingAddress() joins the trimmed address and the trimmed post code with one space. If only one holds text, it returns that one alone; if neither does, it returns null. With Address "12 Mill Lane " and PostCode " AB1 2CD", the result is "12 Mill Lane AB1 2CD". With Address null and PostCode "AB1 2CD", the result is "AB1 2CD". I thought about a line break between the parts, but a single line fits labels and list cells better, and callers who need separate parts still have the original getters. I put the method after the PostCode field and document the split on the Address field, so a reader of either field finds where they are combined.

hasEmail() only says whether any non-blank text is there. I deliberately do not judge whether the text looks like an address. The Mobile comment's stance, that format is not checked, is a reasonable one for this class, and a half-hearted pattern would reject valid addresses. The Javadoc states this limitation. hasContactDetails() then combines the three routes: a primary phone, an email, or a mailing address. It returns true if any of them is present.

For the photo, hasImage() reports a non-blank ImageFile. imageFileName() returns the segment after the last forward or backward slash, so a display can label the photo by its own name whichever separator style the reference was saved with. Math.max of the two lastIndexOf results handles both styles and mixed ones. When there is no separator, max is -1 and substring(0) returns the whole name. A reference ending in a slash leaves an empty tail, which trimToNull turns into null. For example, "photos\\2019/ab12.jpg" gives "ab12.jpg", and "ab12.jpg" alone also gives "ab12.jpg". The existing ImageFile comment still holds: nothing here loads or checks the file.

The header comment says each getter returns exactly what was last set. That stays true of the field getters, but it would mislead once derived helpers exist. So I reword it to "each field getter" and add a sentence saying that read-only helpers derive trimmed contact and photo details without changing the fields. The Mobile and ImageFile comments remain accurate, so I leave them alone.

Edge cases follow from the shared rule. Null, "" and whitespace-only values all count as absent. Internal whitespace, such as the space inside "555 0100", is preserved because trim only touches the ends. Nothing here depends on IDType, Gender, Deleted or the audit fields, so a soft-deleted trainee still reports its contact details. Deciding whether to contact such a trainee is left to callers, who can test getDeleted() as the existing comment advises.

A test should pin down several cases. A blank mobile must fall back to the telephone in primaryPhone(). Equal mobile and telephone values must collapse to one entry in phoneNumbers(), and that list must reject modification. mailingAddress() must be checked with both parts, each part alone, and neither. hasContactDetails() must be false for a fresh instance and true when only an email is set. imageFileName() must be checked with forward slashes, backslashes, no separator, and a trailing separator. Finally, every original getter must still return its padded or blank input unchanged after the helpers run.

@@ -1,13 +1,29 @@
 /*
  * Plain data holder for one trainee: name, number, identity document, gender, contact details,
- * photo file, a soft-delete flag and audit fields. Every field starts null, and each getter
- * returns exactly what was last set, with no validation or formatting.
+ * photo file, a soft-delete flag and audit fields. Every field starts null, and each field getter
+ * returns exactly what was last set, with no validation or formatting. A few read-only helpers
+ * derive trimmed contact and photo details from those fields without changing them.
  */
 package fenlatro.oep.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CamTrainees extends EntityBase {
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so blank contact fields are
+	 * treated the same as unset ones by the derived helpers below.
+	 */
+	private static String trimToNull(String _Value) {
+		if (_Value == null) {
+			return null;
+		}
+		String trimmed = _Value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	public Integer getSysID() {
 		return this.sysID;
@@ -90,6 +106,19 @@
 	 */
 	private String Mobile = null;
 
+	/**
+	 * Returns the number to call first: the trimmed mobile number when one is set, otherwise the
+	 * trimmed telephone number, or null when neither holds any text. The stored values are not
+	 * changed.
+	 */
+	public String primaryPhone() {
+		String mobile = trimToNull(this.Mobile);
+		if (mobile != null) {
+			return mobile;
+		}
+		return trimToNull(this.Telephone);
+	}
+
 	public String getAddress() {
 		return this.Address;
 	}
@@ -98,6 +127,9 @@
 		this.Address = _Address;
 	}
 
+	/**
+	 * Address and PostCode are stored separately; mailingAddress() joins them into one line.
+	 */
 	private String Address = null;
 
 	public String getEmail() {
@@ -110,6 +142,22 @@
 
 	private String Email = null;
 
+	/**
+	 * Returns true when the email field holds any text other than whitespace. The address itself is
+	 * not checked for format.
+	 */
+	public boolean hasEmail() {
+		return trimToNull(this.Email) != null;
+	}
+
+	/**
+	 * Returns true when the trainee can be reached in any way on record: a phone number, an email
+	 * address or a mailing address.
+	 */
+	public boolean hasContactDetails() {
+		return primaryPhone() != null || hasEmail() || mailingAddress() != null;
+	}
+
 	public Integer getCreatedBy() {
 		return this.CreatedBy;
 	}
@@ -163,6 +211,23 @@
 
 	private String PostCode = null;
 
+	/**
+	 * Returns the address and post code as one line for letters and labels: the trimmed address,
+	 * then a single space, then the trimmed post code. When only one of them holds text, that one
+	 * is returned alone; when neither does, the result is null.
+	 */
+	public String mailingAddress() {
+		String address = trimToNull(this.Address);
+		String postCode = trimToNull(this.PostCode);
+		if (address == null) {
+			return postCode;
+		}
+		if (postCode == null) {
+			return address;
+		}
+		return address + " " + postCode;
+	}
+
 	public Boolean getDeleted() {
 		return this.Deleted;
 	}
@@ -187,6 +252,24 @@
 
 	private String Telephone = null;
 
+	/**
+	 * Returns every distinct phone number on record, mobile first and telephone second, each
+	 * trimmed. Blank numbers are left out and a telephone equal to the mobile is listed once. The
+	 * list is empty, never null, when no number is set, and it cannot be modified.
+	 */
+	public List<String> phoneNumbers() {
+		List<String> numbers = new ArrayList<String>(2);
+		String mobile = trimToNull(this.Mobile);
+		if (mobile != null) {
+			numbers.add(mobile);
+		}
+		String telephone = trimToNull(this.Telephone);
+		if (telephone != null && !telephone.equals(mobile)) {
+			numbers.add(telephone);
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
 	public String getImageFile() {
 		return this.ImageFile;
 	}
@@ -199,4 +282,26 @@
 	 * This holds a file reference as text. The class neither loads nor checks the file.
 	 */
 	private String ImageFile = null;
+
+	/**
+	 * Returns true when an image file reference is set to any text other than whitespace. Whether
+	 * the file exists is not checked.
+	 */
+	public boolean hasImage() {
+		return trimToNull(this.ImageFile) != null;
+	}
+
+	/**
+	 * Returns the last segment of the image file reference, after any forward or backward slash,
+	 * so the photo can be shown or labelled by its own name. Returns null when no reference is set
+	 * or when the reference ends with a separator.
+	 */
+	public String imageFileName() {
+		String file = trimToNull(this.ImageFile);
+		if (file == null) {
+			return null;
+		}
+		int cut = Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\'));
+		return trimToNull(file.substring(cut + 1));
+	}
 }
